When a namespace is rejected because it touches a system-reserved namespace, the configuration classes can only say "reserved": the validation call returns a bare code, and the only other thing available is the full list of reserved namespaces. The panels have no way to tell the user which reserved entry their namespace collides with, so people are left comparing the list by eye. The configuration wrapper should be able to name the offending reserved namespace for a rejected DN. The native check remains the one that decides what is allowed.

The class is a thin JNI wrapper over the ldacfg library. Two of its natives deal with reserved namespaces. GetReservedDNs returns the list of system-reserved namespaces from the config/schema file. ValidateDN takes a DN and returns an int, which, going by the return-code constants at the bottom of the class, is SLAPD_OK or SLAPD_RESERVED_DN (91). Nothing on the Java side connects the two. A caller learns that a DN is reserved, but not why. The error panel fetches the whole array through GetReservedDNs and probably just shows all of it.

The gap is therefore explanatory, not a matter of validity. The rule itself belongs in native code and I do not want a second copy of it in Java that could drift from the first. So the new public method keeps ValidateDN as the gate. If theDN is null, or ValidateDN does not report SLAPD_RESERVED_DN, the answer is null and nothing further is done. Only once the native side has said "reserved" does the Java side look through GetReservedDNs for the entry that best explains that verdict. The worst a matching mistake in Java can cause is an unhelpful explanation. It can never accept or reject a DN differently from today.

I could also extend the native interface to return the matching entry. That would change the ldacfg library, which lies outside this class, and every deployed copy of it. The reserved list and the DN are both already available in Java, so a Java-side lookup works with the library as it stands.

What counts as "matching" follows from the comment on GetReservedDNs: the namespaces cannot be used "as/in a namespace prefix", and ValidateDN's comment speaks of a DN that "is reserved or contains a value that is reserved". I treat both DNs as sequences of relative DNs. A reserved entry explains a rejection when its RDN sequence occurs as an unbroken run inside the target's sequence. This covers the DN being the reserved namespace itself, lying under it, and embedding it somewhere in the middle. A plain substring test on the raw strings would be wrong in both directions. "cn=localhostx" contains the text "cn=localhost" without being in that namespace. A DN that spells "CN = Localhost" differently would be missed.

For that reason DNs are split and normalised first. The splitter walks the string one character at a time. It treats an unescaped comma or semicolon outside double quotes as a separator. It keeps backslash escapes and quoted text inside the current RDN. Each RDN is trimmed and cut at its first '='. This is safe because attribute types cannot contain an escaped '='. Type and value are each trimmed and lower-cased, then joined back with a single '='. Empty RDNs, such as those produced by a trailing comma, are dropped. A reserved entry that normalises to nothing is therefore skipped rather than matching everything.

Lower-casing values assumes that the reserved namespaces compare without regard to case, which is how directory names are normally matched. Because ValidateDN has already made the decision, this assumption only affects which entry is shown, not the result.

Several reserved entries may explain the same DN, for instance a suffix and a subtree beneath it. In that case the most specific entry is the one the user needs to see, so the loop keeps the candidate with the most RDNs. When two candidates have equal length, the earlier one in the returned array wins.

The natives can hand back nulls, so the method returns null when GetReservedDNs gives no array and skips null elements inside it. The method also returns null when the native side rejects a DN but no reserved entry matches under these rules. Callers must be ready for a null answer even after a rejection and fall back to the general message they show today.

Here is an example. Say the reserved list holds "cn=localhost" and the user enters "CN=Foo, OU=Bar,cn=localhost". Today the only answer is the code that ValidateDN returns, and the panel has to show the whole list. With the new method, and assuming the native side reports SLAPD_RESERVED_DN, the DN splits into "cn=foo", "ou=bar" and "cn=localhost". The one-RDN run "cn=localhost" is found at the last position, so the method returns "cn=localhost" exactly as it appears in the reserved array.

A second example shows the quoting rule. For cn="a,b",o=x the quoted comma does not split, so the result is two RDNs, cn="a,b" and o=x, not three. A reserved entry "o=x" would match it. A reserved entry "cn=b" would not.

The helpers go next to IsDBConfigured as private static methods. They use no native state and should not widen the public interface. The only other piece they need is java.util.Vector for collecting RDNs, which the class has to import now. The comment on GetReservedDNs and the comment on the SLAPD_RESERVED_DN constant both gain a pointer to the new method, so readers of either find the explanation path. No existing method, constant or signature changes. ValidateDN, GetReservedDNs and every current caller behave exactly as before.

Tests should pin down several cases. A DN that ValidateDN accepts yields null without GetReservedDNs being consulted. Equal, descendant and embedded DNs each return the reserved entry. Case and blanks around '=' and ',' do not matter. A sibling such as "cn=localhostx" under no reserved suffix does not match. Escaped and quoted commas stay inside one RDN. With nested reserved entries, the longer one is returned. A null array or null element from the native side does not throw.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 public class CfgSlapd {
 
   // Get a masked value for slapd's administrative bind ID/password.
@@ -8,11 +10,41 @@
 
   // Get an array of reserved namespaces from the config/schema file.  These
   // reserved namespaces are System reserved namespaces that a regular user
-  // cannot use as/in a namespace prefix.
+  // cannot use as/in a namespace prefix.  See FindReservedDN for naming the
+  // entry that a rejected DN collides with.
   public native String[] GetReservedDNs();
 
   // Check if passed-in namespace is reserved or contains a value that is reserved
   public native int ValidateDN(String theDN);
+
+  // Find the reserved namespace that makes theDN unusable.
+  // ValidateDN stays the authority: the reserved list is only searched when
+  // it reports SLAPD_RESERVED_DN.  Returns the entry of GetReservedDNs that
+  // theDN equals, lies under or contains (the most specific one if several
+  // do), or null if ValidateDN accepts theDN or no entry can be pointed at.
+  public String FindReservedDN(String theDN) {
+    if (theDN == null || ValidateDN(theDN) != SLAPD_RESERVED_DN) {
+      return null;
+    }
+    String[] reserved = GetReservedDNs();
+    if (reserved == null) {
+      return null;
+    }
+    String[] target = splitDN(theDN);
+    String best = null;
+    int bestLength = 0;
+    for (int i = 0; i < reserved.length; i++) {
+      if (reserved[i] == null) {
+        continue;
+      }
+      String[] ns = splitDN(reserved[i]);
+      if (ns.length > bestLength && containsRDNs(target, ns)) {
+        best = reserved[i];
+        bestLength = ns.length;
+      }
+    }
+    return best;
+  }
 
   // Generate a new encryption key.
   // Return the success code using the swtLdap convention.
@@ -118,6 +150,67 @@
       return false;
   }
 
+  // Split a DN into normalized RDNs, most specific first.  Separators
+  // escaped with a backslash or inside double quotes stay part of the
+  // value.  Attribute types and values are trimmed and lower-cased.
+  private static String[] splitDN(String theDN) {
+    Vector rdns = new Vector();
+    StringBuffer current = new StringBuffer();
+    boolean escaped = false;
+    boolean quoted = false;
+    for (int i = 0; i < theDN.length(); i++) {
+      char c = theDN.charAt(i);
+      if (escaped) {
+        current.append(c);
+        escaped = false;
+      } else if (c == '\\') {
+        current.append(c);
+        escaped = true;
+      } else if (c == '"') {
+        current.append(c);
+        quoted = !quoted;
+      } else if ((c == ',' || c == ';') && !quoted) {
+        addRDN(rdns, current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    addRDN(rdns, current.toString());
+    String[] result = new String[rdns.size()];
+    rdns.copyInto(result);
+    return result;
+  }
+
+  // Normalize one RDN and append it; empty RDNs are dropped.
+  private static void addRDN(Vector rdns, String rdn) {
+    String trimmed = rdn.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    int eq = trimmed.indexOf('=');
+    if (eq < 0) {
+      rdns.addElement(trimmed.toLowerCase());
+    } else {
+      rdns.addElement(trimmed.substring(0, eq).trim().toLowerCase() + "="
+                      + trimmed.substring(eq + 1).trim().toLowerCase());
+    }
+  }
+
+  // Check whether ns occurs as an unbroken run of RDNs inside target.
+  private static boolean containsRDNs(String[] target, String[] ns) {
+    for (int start = 0; start + ns.length <= target.length; start++) {
+      int j = 0;
+      while (j < ns.length && target[start + j].equals(ns[j])) {
+        j++;
+      }
+      if (j == ns.length) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // --------------------------------------------------------------
 
   static {
@@ -137,5 +230,7 @@
 
   // Return codes of the native configuration calls
   public static final int  SLAPD_OK = 0;
+  // Reported for a DN that collides with a reserved namespace;
+  // FindReservedDN tells which one.
   public static final int  SLAPD_RESERVED_DN = 91;
 }
